The recording thread in CSpeexRecorder spells out the steps for starting a segment twice, once when recording begins and once on resume. It also spells out the steps for finishing a segment twice, once on pause and once when recording stops, and those two copies no longer list the steps in the same order. Anyone changing what a segment needs has to find and match every copy. Each of the two operations should be described in a single place. Segment files, reported times, backspace behaviour and listener callbacks must stay as they are.

The recording loop has two moments where a segment begins. At the start of recording it builds an AudioPart on newPartPath(), calls prepareWriteFile(), clears cIsBackspace and posts h_r_stamp. When recording resumes after a pause it does exactly the same four things. Nothing in either place says that these steps belong together, yet they do: a new segment without the cleared flag would leave a half-armed backspace behind, and one without the stamp would leave the listener unaware that a segment has begun.

Finishing a segment has the same problem, and there the copies have already drifted. On pause the code sets the part's time, closes the file, adds partTime to recorderTimeCount and then adds the part to cFileParts. On stop it sets the time, closes the file, adds the part to the list and only then adds to the total. The end result is equal, but a reader has to stop and work out whether the different order is deliberate. I see no reason for it in these lines.

I want one private method that opens a segment and returns it, and one that closes a given segment with its duration. Making audioPart a field would let both methods go without passing the part, but it would turn a local of the recording thread into shared state on an object that the activity also calls for backspace, pauseRecord and resumeRecord. Passing the part and its time keeps ownership where it is. Folding the conditions into the closing method is also tempting, but the two sites ask different questions: pause checks that cFileParts does not contain the part, stop checks isAlreadyWrite(). Whether these agree for a segment that is paused before anything is written depends on AudioPart, so I leave each condition at its call site.

For the common order I take the one from the pause path: total first, then list. That way a part never appears in cFileParts before its time has been counted, which is the safer sequence if another thread looks at both. For the stop path this swaps two adjacent statements on the recording thread. Both still come after closeWriteFile(), so if closing fails, neither the total nor the list is touched, as today.

The first opening needs some care. Today the AudioPart is constructed just before the try and prepared just inside it. Calling the opening method before the try would move prepareWriteFile() out of its protection, so I declare the variable before the try and assign it as the first statement inside. Construction then also falls under the try. The constructor probably only stores the path, so this should make no practical difference, and if it ever did throw, the failure would get the same handling as a failed prepare. The variable is read after the try as well, so the compiler has to accept it as assigned there; that holds as long as the catch always rethrows, which is worth checking when compiling.

Take a first segment paused with partTime at 3000 and recorderTimeCount at 0. Under the present lines the part gets time 3000, the total becomes 3000 and the list holds one part. Resuming opens a second part, and stopping with partTime at 2000 gives that part 2000, puts it in the list and brings the total to 5000. With the shared methods the values are the same at every step: 3000 with one part, then 5000 with two. Each opening still posts exactly one h_r_stamp, so the listener gets two over this session.

Stopping while paused matters too. The stop path closes a part only if isAlreadyWrite() says so, and since that condition stays in front of the call, a segment already closed by the pause is treated just as it is now. The comment about storing the last part on a stop without pause still describes the call, so it stays on that line.

A test should pin down the record, pause, resume, stop sequence: two parts in order, a total equal to the sum of their times, and one stamp per opened segment. It should also arm backspace once, resume, and confirm that the next backspace call returns true, showing that opening a segment still disarms it.

@@ -124,6 +124,29 @@
 		// ".2".
 		String tempFile = fileName + "." + cPcmFileNum;
 		return tempFile;
+	}
+	
+	/**
+	 * Starts the next segment: opens its file, disarms backspace and tells the listener that
+	 * recording time runs.
+	 */
+	private AudioPart openPart(){
+		AudioPart audioPart = new AudioPart(newPartPath());
+		audioPart.prepareWriteFile();
+		cIsBackspace = false;
+		sendMessage(h_r_stamp);
+		return audioPart;
+	}
+	
+	/**
+	 * Finishes a segment: closes its file, counts its time and keeps it in cFileParts.
+	 * @param partTime (unit: ms) duration of the segment
+	 */
+	private void closePart(AudioPart audioPart, long partTime){
+		audioPart.setTime(partTime);
+		audioPart.closeWriteFile();
+		recorderTimeCount += partTime;
+		cFileParts.add(audioPart);
 	}
 	
 	private void sendMessage(int h) {
@@ -251,11 +274,9 @@
 		long partTime = 0;
 		boolean wasPaused = false;
 
-		AudioPart audioPart = new AudioPart(newPartPath());
+		AudioPart audioPart;
 		try {
-		audioPart.prepareWriteFile();
-		cIsBackspace = false;
-		sendMessage(h_r_stamp);
+		audioPart = openPart();
 		while(this.isRecording){
 			bufferRead = recordInstance.read(tempBuffer, 0, packagesize);
 			// Either error ends recording; the catch below stops and releases AudioRecord before
@@ -271,10 +292,7 @@
 				if(!wasPaused){//第一次设置为停顿
 					wasPaused = true;
 					if(!cFileParts.contains(audioPart)){
-						audioPart.setTime(partTime);
-						audioPart.closeWriteFile();
-						recorderTimeCount += partTime;
-						cFileParts.add(audioPart);
+						closePart(audioPart, partTime);
 					}
 				}
 			}else {
@@ -285,10 +303,7 @@
 					// iteration's time. E.g. start 1000, paused at partTime 3000 (segment time
 					// 3000), resumed when partTime is 8000: startTime becomes 9000.
 					startTime += partTime;//计时起点设置为最后一次录制开始时间
-					audioPart = new AudioPart(newPartPath());
-					audioPart.prepareWriteFile();
-					cIsBackspace = false;
-					sendMessage(h_r_stamp);
+					audioPart = openPart();
 				}else {
 					// The limit covers finished segments plus the open one; pausing lets the next
 					// iteration close the segment, and partTime is refreshed here because continue
@@ -324,10 +339,7 @@
 		// Still open means recording stopped while not paused, so the last segment is closed and
 		// counted here.
 		if(audioPart.isAlreadyWrite()){//录音中断时结束
-			audioPart.setTime(partTime);//非暂停中断录音时，存放最后一段
-			audioPart.closeWriteFile();
-			cFileParts.add(audioPart);
-			recorderTimeCount += partTime;
+			closePart(audioPart, partTime);//非暂停中断录音时，存放最后一段
 		}
 		
 		//释放资源
